A row's menu offers only play, share and convert. There is no way to see a video's full details. The row shows a rounded size and a bare date. If either the size or the date fails to parse, both fields fall back to "00:00MB" and "00:00", and the real values are hidden. The file path is never shown.

Both the more button and a long press should offer a details entry. It should show the path, duration, exact size in bytes and date added, each read separately so that one bad value does not hide the others.

Each row can open a popup menu in two ways: the more button and a long press on the row. Both build a PopupMenu from motionlist_menu and attach an OnMenuItemClickListener. Each listener has its own switch over R.id.playmotion, R.id.sharemotion and R.id.convert. The two switches are character-for-character copies that differ only in comments. Whatever I add to one menu I would have to add to the other in the same way.

What the rows show is deliberately compact. formatSize keeps only hundredths of a megabyte under a gigabyte and whole megabytes above it. formatDate prints only day, month and year. Size and date are parsed inside one shared try, so a bad value in either one replaces both with "00:00MB" and "00:00". The path never appears anywhere in the row. A user who wants to know exactly how large a file is, or where it lives, has nothing to go on.

I want a fourth menu entry that opens a dialog with everything the item carries. That means the title as the dialog title, then the path, the formatted duration, the formatted size together with the raw byte count, and the date added.

The menu entries come from a resource that this class only inflates. I do not want the new entry to depend on a resource change that the rest of the program would have to pick up. So I add it in code after inflating, with popupMenu.getMenu().add. I use Menu.NONE for the group and the order, so it lands after the inflated entries, and "Details" as a literal title, the same way the share chooser title is already a literal here. The item needs an id the switch can match, so I define DETAILS_MENU_ID as a static final int on the adapter. Its value is 1. Generated resource ids sit far above that range, so it cannot collide with R.id.playmotion or the others. Because it is a compile-time constant, it can stand as a case label next to the R.id cases.

To avoid writing the new case twice, I move the menu into one method, showRowMenu(anchor, position). It inflates, adds the details entry, shows the menu and attaches the listener, in the same order as before. The more button calls it with the button as anchor and the long press calls it with the row, so each menu stays anchored where it is today. The long-press listener still returns true after the call, and its comment about consuming the press stays with it. The play, share and convert cases move over unchanged, with the same resource keys, the same literal "convertdata", "converttitle" and "convertToMp3" keys, and the same return true for every entry. A caller that opens the menu and picks share or play gets exactly what it gets now.

The plain tap listener stays as it is. It never goes through the menu, and it is not part of this feature.

The details dialog comes from a second method, showDetails(position). I make it public like the other helpers here, so it can be called directly. It reads items.get(position) and parses duration, size and date each in its own try. Any of them that fails becomes "Unknown". This is deliberately different from the row binding. The row has little room and keeps its current placeholders. The dialog exists to show as much as possible, so a bad size must not hide a good date. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so a missing value also ends up as "Unknown" and does not crash.

For the dialog itself I use android.app.AlertDialog.Builder with the adapter's context. It has a title, a message, and android.R.string.ok as the only button with no listener, so tapping it just dismisses. The adapter is built with the activity as context, so the dialog has a window to attach to. The new imports are android.app.AlertDialog and android.view.Menu.

For example, take an item with size "2345678". Today the row reads "2.34MB", and that does not change. The new dialog shows "Size: 2.34MB (2345678 bytes)". For an item with size "500000", the row shows ".50MB" and the dialog adds "(500000 bytes)", so the missing whole-megabyte part is no longer ambiguous.

Now take an item whose size is "abc" and whose date is "1500000000". Today the row shows "00:00MB" and "00:00", and the real date is lost. With the change the row still shows those placeholders. The dialog shows "Size: Unknown" and "Date added: 14/07/2017", assuming the default time zone is UTC. That is what formatDate gives for that number of seconds.

The duration follows the same path. A duration of "3725000" gives "Duration: 1:2:05" in the dialog, matching the row. A non-numeric duration leaves the row field blank, as now, and the dialog shows "Unknown".

Other edge cases. The popup is only reachable from a bound row, and a row exists only when getCount is positive. So the paths and titles lists, which are null for an empty adapter, are still never read from an empty one. The path in the dialog comes from the MotionItem itself, not from the paths list. Selecting details returns true like every other entry. Nothing in formatSize, formatDuration or formatDate changes, so every string the rows show today stays the same. The class comment at the top lists what each menu entry does, so it gains a sentence for the details entry. The comment above the old more-button listener moves to the new method, where it still describes the behaviour.

A test should open the menu from the more button on a bound row and check that it has four entries, with the last titled "Details". It should then pick that entry and assert that a dialog is showing, titled with the item's title, whose message contains the path and the byte count. A second case should give an unparsable size with a valid date and assert that the message contains "Size: Unknown" and the formatted date. The existing share check should keep passing unchanged, since the share entry keeps its id and behaviour. The same should hold for the tap-to-play check.

@@ -5,10 +5,12 @@
  * formatDuration, formatSize and formatDate, and attaches click, long-press and menu listeners. A
  * tap, or the play entry in the menu, opens VideoMotion with the path and title lists built in the
  * constructor plus the tapped index. The share entry goes through shareVideo, and the convert
- * entry opens ConvertToMP3 for that one file.
+ * entry opens ConvertToMP3 for that one file. The details entry shows the item's path, duration,
+ * exact size and date in a dialog through showDetails.
  */
 package com.quavofen.www.videomotion;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.PopupMenu;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
      */
     ArrayList<String> paths;
     ArrayList<String> titles;
+
+    /**
+     * Id of the details entry added to the row menu in code. Resource ids lie far above this
+     * value, so it cannot match any entry inflated from motionlist_menu.
+     */
+    static final int DETAILS_MENU_ID = 1;
 
 
     public MotionListAdapter(Context context, ArrayList<MotionItem> items) {
@@ -172,54 +181,12 @@
                 dateView.setText("00:00");
             }
 
+            // The more button opens the row menu anchored to itself; showRowMenu builds the menu
+            // and handles its entries.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new menu is built on each press from motionlist_menu. Its three entries
-                    // are handled the same way as in the long-press menu below.
-                    PopupMenu popupMenu = new PopupMenu(context, view);
-                    popupMenu.inflate(R.menu.motionlist_menu);
-                    popupMenu.show();
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            switch (menuItem.getItemId()){
-                                case R.id.playmotion:
-                                    Bundle bundle = new Bundle();
-                                    // The keys come from string resources, so VideoMotion must
-                                    // read the bundle with the same resource strings. The whole
-                                    // lists travel with the index, and the index selects within
-                                    // them.
-                                    bundle.putStringArrayList(context.getResources().getString(R.string.videodata), paths);
-                                    bundle.putStringArrayList(context.getResources().getString(R.string.videotitle), titles);
-                                    bundle.putInt(context.getResources().getString(R.string.videoindex), position);
-                                    Intent intent = new Intent(context, VideoMotion.class);
-                                    intent.putExtra(context.getResources().getString(R.string.videotransfer), bundle);
-                                    context.startActivity(intent);
-                                    break;
-
-                                case R.id.sharemotion:
-                                    shareVideo(items.get(position).getPath(), items.get(position).getTitle());
-                                    break;
-
-                                case R.id.convert:
-                                    Bundle bundle1 = new Bundle();
-                                    // Convert uses literal keys instead of resources, so
-                                    // ConvertToMP3 must read "convertdata" and "converttitle" from
-                                    // the bundle stored under "convertToMp3".
-                                    bundle1.putString("convertdata", items.get(position).getPath());
-                                    bundle1.putString("converttitle", items.get(position).getTitle());
-                                    Intent intent1 = new Intent(context, ConvertToMP3.class);
-                                    intent1.putExtra("convertToMp3", bundle1);
-                                    context.startActivity(intent1);
-                                    break;
-                            }
-                            // Returns true for every entry, including IDs the switch does not
-                            // match, so each menu click counts as handled.
-                            return true;
-                        }
-                    });
+                    showRowMenu(view, position);
                 }
             });
 
@@ -227,40 +194,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    PopupMenu popupMenu = new PopupMenu(context, view);
-                    popupMenu.inflate(R.menu.motionlist_menu);
-                    popupMenu.show();
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            switch (menuItem.getItemId()){
-                                case R.id.playmotion:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putStringArrayList(context.getResources().getString(R.string.videodata), paths);
-                                    bundle.putStringArrayList(context.getResources().getString(R.string.videotitle), titles);
-                                    bundle.putInt(context.getResources().getString(R.string.videoindex), position);
-                                    Intent intent = new Intent(context, VideoMotion.class);
-                                    intent.putExtra(context.getResources().getString(R.string.videotransfer), bundle);
-                                    context.startActivity(intent);
-                                    break;
-
-                                case R.id.sharemotion:
-                                    shareVideo(items.get(position).getPath(), items.get(position).getTitle());
-                                    break;
-
-                                case R.id.convert:
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("convertdata", items.get(position).getPath());
-                                    bundle1.putString("converttitle", items.get(position).getTitle());
-                                    Intent intent1 = new Intent(context, ConvertToMP3.class);
-                                    intent1.putExtra("convertToMp3", bundle1);
-                                    context.startActivity(intent1);
-                                    break;
-                            }
-                            return true;
-                        }
-                    });
+                    showRowMenu(view, position);
 
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire and start playback.
@@ -287,6 +221,103 @@
     }
 
 
+
+    /**
+     * Builds the row menu anchored to anchor and handles its entries for the item at position.
+     * A new menu is built on each call from motionlist_menu, with the details entry added after
+     * the inflated entries.
+     */
+    private void showRowMenu(View anchor, final int position){
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.inflate(R.menu.motionlist_menu);
+        popupMenu.getMenu().add(Menu.NONE, DETAILS_MENU_ID, Menu.NONE, "Details");
+        popupMenu.show();
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()){
+                    case R.id.playmotion:
+                        Bundle bundle = new Bundle();
+                        // The keys come from string resources, so VideoMotion must read the
+                        // bundle with the same resource strings. The whole lists travel with the
+                        // index, and the index selects within them.
+                        bundle.putStringArrayList(context.getResources().getString(R.string.videodata), paths);
+                        bundle.putStringArrayList(context.getResources().getString(R.string.videotitle), titles);
+                        bundle.putInt(context.getResources().getString(R.string.videoindex), position);
+                        Intent intent = new Intent(context, VideoMotion.class);
+                        intent.putExtra(context.getResources().getString(R.string.videotransfer), bundle);
+                        context.startActivity(intent);
+                        break;
+
+                    case R.id.sharemotion:
+                        shareVideo(items.get(position).getPath(), items.get(position).getTitle());
+                        break;
+
+                    case R.id.convert:
+                        Bundle bundle1 = new Bundle();
+                        // Convert uses literal keys instead of resources, so ConvertToMP3 must
+                        // read "convertdata" and "converttitle" from the bundle stored under
+                        // "convertToMp3".
+                        bundle1.putString("convertdata", items.get(position).getPath());
+                        bundle1.putString("converttitle", items.get(position).getTitle());
+                        Intent intent1 = new Intent(context, ConvertToMP3.class);
+                        intent1.putExtra("convertToMp3", bundle1);
+                        context.startActivity(intent1);
+                        break;
+
+                    case DETAILS_MENU_ID:
+                        showDetails(position);
+                        break;
+                }
+                // Returns true for every entry, including IDs the switch does not match, so
+                // each menu click counts as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the path, duration, size with its exact byte count, and date of the item at position
+     * in a dialog titled with the item's title. Each value is parsed on its own, so an unreadable
+     * one shows as "Unknown" without hiding the others.
+     */
+    public void showDetails(int position){
+        MotionItem item = items.get(position);
+
+        String duration;
+        try {
+            duration = formatDuration(Integer.parseInt(item.getDuration()));
+        }catch (NumberFormatException e){
+            duration = "Unknown";
+        }
+
+        String size;
+        try {
+            long bytes = Long.parseLong(item.getSize());
+            size = formatSize(bytes) + " (" + bytes + " bytes)";
+        }catch (NumberFormatException e){
+            size = "Unknown";
+        }
+
+        String date;
+        try {
+            date = formatDate(Integer.parseInt(item.getDate()));
+        }catch (NumberFormatException e){
+            date = "Unknown";
+        }
+
+        String message = "Path: " + item.getPath()
+                + "\n\nDuration: " + duration
+                + "\nSize: " + size
+                + "\nDate added: " + date;
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     public void loadThumbnail(String path, ImageView imageView){
         // Glide loads the image asynchronously from the file path and crops it to fill the
